When this minigame fails to start or to report, it fails poorly. If StageController.init throws in the constructor, the static stage state may be left half set up, because reset never runs for a screen that was never built. The raw exception also does not say which level or round failed. Separately, a negative score multiplier is logged and sent as a reward without complaint. Both cases should fail clearly, with the level in the message, and leave nothing behind.

The constructor runs MinigameManager.handleEvent, ticks the HUD timer, resets the camera and then calls StageController.init(this.score) before it sets initialized. StageController holds static state, and the only place that releases it is reset(), which calls StageController.dispose(). If init throws partway through, the constructor never completes. MinigameManager then never receives a screen object and cannot call reset on it. Whatever init had already set up probably stays in the static controller until some later screen happens to call init again. The exception that comes out also says nothing about which level or round was being built, and that is the first thing anyone would need to know.

I want the failure handled inside the constructor. I catch a RuntimeException from init, call StageController.dispose() so the static controller is torn down the same way reset() would do it, and throw an IllegalStateException that names levelIndex and roundId and keeps the original as its cause. Dispose is probably meant to run after a full init, so I guard it. If it also throws, that exception is attached to the original with addSuppressed, so the real cause is never hidden. I do not wrap handleEvent or the HUD timer, because they do not touch StageController. I also do not wrap the whole constructor, because that would blame init for failures it did not cause. The caller that does new MiniGameScreen(currentGame, visitType) compiles and behaves as before when nothing fails. When init does fail, the exception it sees is now an IllegalStateException wrapping the old one, and that is the one difference a caller can notice.

reportScore reads this.score.multiplier as the currency amount, passes it to CurrencyLedger.logCurrencyChange and then hands it to createRewardTask. Nothing checks its sign. StageController.init sets multiplier to 0, but anything that later drives it negative would quietly log a negative currency change and request a negative reward from the server. I would rather stop before either call and throw an IllegalStateException that gives the value and this.level. Clamping to 0 would hide the bug and report a reward the player did not earn, so I throw instead. The check stays inside the hasPendingSpin branch, so the path that skips reporting is unchanged. A value of 0 still passes, so the normal case is untouched, and the comment about init setting multiplier to 0 stays true.

As an example, suppose multiplier is -5 on level 2. Today that logs a currency change of -5 and starts a reward task for -5. With the check, neither call happens and an IllegalStateException reads "Refusing to report negative reward -5 for level 2". A multiplier of 0 or 40 is logged and reported exactly as before.

A test should make init throw and assert three things: the constructor throws IllegalStateException, its cause is the original exception, and dispose was called. A second test should show that a dispose failure during that cleanup shows up as a suppressed exception. A third should set a negative multiplier, call reportScore, and check that the ledger never receives the change.

@@ -39,7 +39,18 @@
 		MinigameManager.handleEvent(9, -1);
 		HudLabels.tickTimer(HudLabels.stateActive);
 		CameraController.reset();
-		StageController.init(this.score);
+		try {
+			StageController.init(this.score);
+		} catch (RuntimeException e) {
+			// The screen is never handed out, so reset() cannot release the static stage state;
+			// release it here and report which game failed to start.
+			try {
+				StageController.dispose();
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw new IllegalStateException("Minigame setup failed for level " + levelIndex + ", round " + roundId, e);
+		}
 		this.initialized = true;
 	}
 
@@ -150,6 +161,10 @@
 		if (!StageController.hasPendingSpin()) {
 			// multiplier is set to 0 by StageController.init and is not changed in the shown code.
 			int currency = this.score.multiplier;
+			// A negative amount would be logged and sent as a reward; stop before either happens.
+			if (currency < 0) {
+				throw new IllegalStateException("Refusing to report negative reward " + currency + " for level " + this.level);
+			}
 			CurrencyLedger.logCurrencyChange(currency, 0, 0, "");
 			ServerConfig.sbvService.createRewardTask(ServerConfig.gameData.active, this.level, ServerConfig.retries, currency, false, ServerConfig.retries > 1 ? true : false).start();
 		}
